The check for whether notification text is too light to read gives the wrong answer in two situations. On Android 7.0 and later the default notification usually carries no ready-made content view, so no color is ever read and the text is always taken for black. When the layout has no standard title, the fallback search ignores pure white text and otherwise reports whichever text comes last. We want the real title color on current Android versions, and white text recognised, so that light-on-dark notifications are detected. Where the standard title color is read correctly today, the result must not change.

getNotificationTextColor builds a throwaway notification, takes the layout id from its contentView, inflates that layout and reads the color of the view with id android.R.id.title. If anything in that sequence throws, the catch block swallows it and the method falls through to findFirstTextColor. That search returns 0 when it is handed a null layout, so every failure arrives at the caller as 0.

The first problem is the dereference of notification.contentView. That field is a legacy one: for an app that targets Android 7.0 or later, the platform no longer fills it in on those versions unless the app supplies its own view. This builder sets nothing but a channel id, so the field is null there, getLayoutId throws a NullPointerException, and layout has not been assigned yet. The answer is 0, whose red, green and blue are those of black. The class header says the readability check measures the RGB distance from black, so a failed read looks exactly like a genuinely dark title.

The second problem sits in the fallback. It only accepts a TextView whose color differs from Color.WHITE, and each accepted view overwrites the previous one. White text is the clearest sign of a dark notification background, yet it is the one color the search refuses to report. The overwriting also means the result is the last accepted view in the walk, despite the method's name, and the last text in a notification is more likely a timestamp or a secondary line than the title.

A concrete case for the fallback: a layout without the standard title id holds two text views, both 0xFFFFFFFF. Under the present lines neither is accepted, color stays 0, and the text passes for black. Under the new lines the first of the larger ones is taken and 0xFFFFFFFF comes back, which is as far from black as RGB allows. A second case: a 16sp title in 0xFF212121 is followed by a 12sp line in 0xFF9E9E9E. Today the result is 0xFF9E9E9E because it comes last; afterwards it is 0xFF212121, the color of the title.

For current Android versions I ask the platform for the content explicitly. Notification.Builder.recoverBuilder turns the finished notification back into a platform builder, and createContentView returns the RemoteViews the system template would use. Both exist from API 24, so they belong behind a Build.VERSION_CODES.N check. I only go that way when contentView is null. Wherever the field is filled, the existing inflation by layout id stays in place, and a title that is read correctly now is read in the same way afterwards.

It would be tempting to take just the layout id from those RemoteViews and inflate it as before, which would be a smaller change. I don't trust that, because the newer templates can set text colors through the actions recorded in the RemoteViews and not only through the layout's styles. A bare inflation skips those actions and could report a color the user never sees. Calling apply inflates the layout and runs the actions, so the title is read in the state the template leaves it in. I pass a fresh FrameLayout as the parent so that layout parameters can be resolved; the view is not attached to anything on screen.

The template may also leave the title alone when the notification has none. I therefore give the recovered builder a short dummy title before creating the content. It is never displayed, since the notification is never posted, and it is set only on the newer path so that the older one keeps building exactly what it builds today.

I move the creation of the view into its own helper, createDefaultContent, because two ways of getting a view inside the existing try block would bury the part that reads the color. The helper may throw, and getNotificationTextColor still catches that as it does now. Its local becomes a plain View, since neither inflate nor apply promises a ViewGroup and the title lookup doesn't need one. The old cast turned any other root into a failure; the new search simply accepts it.

For the fallback I choose the TextView with the largest text size, which is a reasonable stand-in for the title in a notification layout. Merely dropping the white exclusion would still leave the last view in charge, and stopping at the first view could pick a header label that precedes the title. Size doesn't depend on order, and I use a strict comparison so that the earliest view wins a tie. The name findFirstTextColor no longer fits, so the private method becomes findLargestTextColor, and its comment has to describe the new rule, as does the header.

The walk itself can be simpler if the queue holds views instead of groups: take the head, queue its children if it is a group, or compare its size if it is text. It stays breadth-first. I also drop the try block around it, because nothing in there inflates anything despite its comment; it only reads children, sizes and colors. The null check remains, since a failed creation still leaves no view to search, and 0 remains the answer when nothing could be determined.

The visible consequence is that isNotificationTextUnreadable can now return true on newer devices where it used to settle on false for lack of a color. Its callers branch on it when they build push, recommendation and playback notifications, and the playback one also checks night mode separately, so a true result in a dark theme probably agrees with what it already does. The color depends on the context passed in, so an app that forces its own night setting might get a color that differs from the system shade; that still has to be checked on a device.

Tests should cover a device on API 24 or later in light and dark configuration, asserting a nonzero color in both and a light one in the dark case. For the fallback, a layout without the standard title should pin down that white is returned, that larger text beats later text, and that the earlier of two equal sizes wins. A layout with no text at all should still give 0. On an older API level, the title color should match what plain inflation of contentView's layout gives.

@@ -1,8 +1,8 @@
 /*
  * Supplies notification helpers: a sound URI chosen by channel type, and a guess at whether the
- * system's notification text is dark. The readability check inflates the default content layout of
+ * system's notification text is dark. The readability check creates the default content view of
  * a notification that is built but never posted, and reads its title color. If there is no title
- * color, it falls back to a breadth-first search over the layout's text views, then measures the
+ * color, it falls back to the largest text found in a breadth-first search, then measures the
  * RGB distance of the result from black. The exempt model list is filled once in the static block
  * and only read afterwards.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
@@ -66,14 +67,10 @@
     }
 
     public static int getNotificationTextColor(Context context) {
-        ViewGroup layout = null;
+        View content = null;
         try {
-            // The channel id only satisfies the builder; the notification exists just to obtain
-            // its content layout id.
-            Notification notification = new NotificationCompat.Builder(context, "1").build();
-            final int id = notification.contentView.getLayoutId();
-            layout = (ViewGroup) LayoutInflater.from(context).inflate(id, null, false);
-            final View view = layout.findViewById(android.R.id.title);
+            content = createDefaultContent(context);
+            final View view = content.findViewById(android.R.id.title);
             if (view instanceof TextView) {
                 return ((TextView) view).getCurrentTextColor();
             }
@@ -81,8 +78,28 @@
             // ignore case that layout inflate fail !
         }
         // Reached when the title is missing or not a TextView, or when something above threw, in
-        // which case layout may still be null and the result is 0.
-        return findFirstTextColor(layout);
+        // which case content may still be null and the result is 0.
+        return findLargestTextColor(content);
+    }
+
+    /**
+     * Creates the content view of a default notification that is never posted.
+     */
+    private static View createDefaultContent(Context context) {
+        // The channel id only satisfies the builder; the notification exists just to obtain
+        // its content.
+        final Notification notification = new NotificationCompat.Builder(context, "1").build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notification.contentView == null) {
+            // Since Android 7.0 the content has to be requested from a builder. The template can
+            // color the title while it is applied, and only if there is one, so a dummy title is
+            // set and the views are applied instead of inflating the bare layout.
+            return Notification.Builder.recoverBuilder(context, notification)
+                    .setContentTitle("title")
+                    .createContentView()
+                    .apply(context, new FrameLayout(context));
+        }
+        final int id = notification.contentView.getLayoutId();
+        return LayoutInflater.from(context).inflate(id, null, false);
     }
 
     private static boolean isColorSimilar(int colorA, int colorB) {
@@ -98,33 +115,33 @@
     }
 
     /**
-     * Each TextView that is not pure white overwrites color, so the result is the last such view
-     * in breadth-first order, or 0 if there is none.
+     * Returns the color of the TextView with the largest text, which is most likely the title.
+     * Any color counts, white included; the first view in breadth-first order wins a tie. The
+     * result is 0 if there is no text view.
      */
-    private static int findFirstTextColor(ViewGroup layout) {
-        if (layout == null) {
+    private static int findLargestTextColor(View content) {
+        if (content == null) {
             return 0;
         }
         int color = 0;
-        try {
-            final LinkedList<ViewGroup> list = new LinkedList<ViewGroup>();
-            list.add(layout);
-            while (list.size() > 0) {
-                final ViewGroup vg = list.getFirst();
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof ViewGroup) { // mark all layout inside
-                        list.add((ViewGroup) vg.getChildAt(i));
-                    } else if (vg.getChildAt(i) instanceof TextView
-                            && (((TextView) vg.getChildAt(i)).getCurrentTextColor() != Color.WHITE)) {
-                        color = ((TextView) vg.getChildAt(i)).getCurrentTextColor();
-                    }
+        float largestSize = 0;
+        final LinkedList<View> pending = new LinkedList<>();
+        pending.add(content);
+        while (!pending.isEmpty()) {
+            // Taking the head and appending its children keeps the walk breadth-first.
+            final View view = pending.removeFirst();
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
                 }
-                // Removing the processed head keeps the walk breadth-first and ends it once no
-                // groups remain.
-                list.remove(vg);
+            } else if (view instanceof TextView) {
+                final TextView textView = (TextView) view;
+                if (textView.getTextSize() > largestSize) {
+                    largestSize = textView.getTextSize();
+                    color = textView.getCurrentTextColor();
+                }
             }
-        } catch (Exception e) {
-            // ignore case that layout inflate fail !
         }
         return color;
     }
